Zooming a key button in the config panel always moves the scale by a fixed 0.1 per call and clamps it between 0.1 and 8. That feels sluggish for large joystick areas and too coarse near the small end. The panel also cannot stop a button from growing past a sensible size on smaller screens. We want each handle to accept its own zoom step and its own lower and upper zoom bounds. Handles that are never configured must keep zooming exactly as they do now.

Today zoomIn reads button.getScaleX(), adds 0.1f and caps the result at 8.0f. zoomOut subtracts 0.1f and floors the result at 0.1f. Both then write the same value to scaleX and scaleY. These three numbers are literals inside the two methods. The comments above the methods repeat them: a step of 0.1 with a cap of 8, and a floor of 0.1. So the only way to zoom faster, or to zoom inside a tighter range, is to change these constants for every handle at once. The panel builds two handles, joystickLeft and joystickRight, and any other resizable key would share the same hard-coded behaviour.

I want the step and both bounds to be per-handle state. They start at today's values. A caller that never touches them sees no difference. I am adding three private fields next to the other private drag state: zoomStep at 0.1f, minZoom at 0.1f and maxZoom at 8.0f. zoomIn and zoomOut then use these fields in place of the literals. Their logic stays the same: add or subtract the step, then clamp against the matching bound.

To change these values, I am adding two small setters next to setShown, among the other configuration calls. setZoomRange(min, max) accepts a range only when min is positive and max is at least min. setZoomStep(step) accepts only a positive step. Invalid input is ignored and the previous values stay. A non-positive floor would let zoomOut drive the view scale to zero or below, which hides or mirrors the button. An inverted range would make zoomIn return a value below what zoomOut allows. A zero or negative step would stop zoomIn from growing the button. Silently keeping the old setting matches how this class handles odd states elsewhere: it has no exceptions and simply falls back. For example, getOffset returns 0 when there is no mode.

One alternative is to pass the step into zoomIn and zoomOut as an argument. That would change the signatures the panel may already call, and every call site would need to repeat the value. Another is to make the bounds static so that all handles share them. That defeats the point, because the two joysticks or a small button may want different limits. Instance fields with setters keep the existing calls compiling and returning the same results.

I am deliberately not applying the new bounds in applyScale. That method derives the view scale from a stored fraction of AppSettings.screenHeight and baseWidth. It is used by showAt to restore saved placements. Clamping there would change how previously saved configurations appear, and the task only concerns interactive zooming. For the same reason, setZoomRange does not rescale the button straight away. If the current scale is already outside a new range, the next zoom call brings it inside. A zoomIn from above maxZoom snaps down to maxZoom, and a zoomOut from below minZoom snaps up to minZoom. That is a predictable result of the clamp, and it avoids a surprise resize when the panel merely configures a handle.

Some examples with the defaults. Scale 7.95 zooms in to 8, and scale 0.15 zooms out to 0.1, just as the current comments state. Now call setZoomRange(0.5f, 4.0f) and setZoomStep(0.25f). Scale 3.9 then zooms in to 4.15 and is capped to 4. Scale 0.6 zooms out to 0.35 and is floored to 0.5. Today the same two calls would give 4.0 and 0.5 only by accident of the 0.1 step, and more calls would go on to 8 or down to 0.1.

The comments on zoomIn and zoomOut name the literal values. I need to rewrite them to describe the configurable step and bounds while keeping the default examples. I also need a short comment on the new fields saying which methods read them.

A test should pin down several things. With no configuration, zoomIn and zoomOut still produce 8 from 7.95 and 0.1 from 0.15. A custom range and step are honoured at both ends. setZoomRange(0f, 2f), setZoomRange(3f, 1f) and setZoomStep(-1f) each leave the earlier settings in effect. applyScale results are unchanged regardless of the zoom settings.

@@ -49,6 +49,13 @@
     private float downX = 0;
     private float downY = 0;
     private boolean moved = false;
+    /**
+     * Step and bounds used by zoomIn and zoomOut; setZoomStep and setZoomRange change them, and
+     * the defaults match the original fixed 0.1 step between 0.1 and 8.
+     */
+    private float zoomStep = 0.1f;
+    private float minZoom = 0.1f;
+    private float maxZoom = 8.0f;
 
     public ScaleDragHandle(Context context, ImageView button, Handler handler) {
         this.context = context;
@@ -210,6 +217,28 @@
     }
 
     /**
+     * Sets the bounds zoomIn and zoomOut clamp to. A non-positive floor or a cap below the floor
+     * is ignored and the current range stays.
+     */
+    public void setZoomRange(float min, float max) {
+        if (min <= 0f || max < min) {
+            return;
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /**
+     * Sets how far one zoomIn or zoomOut call moves the scale; a non-positive step is ignored.
+     */
+    public void setZoomStep(float step) {
+        if (step <= 0f) {
+            return;
+        }
+        zoomStep = step;
+    }
+
+    /**
      * Requires a rule; with mode null the call fails.
      */
     public void resetScale() {
@@ -240,24 +269,25 @@
     }
 
     /**
-     * Steps by 0.1 with a cap of 8, so 7.95 becomes 8.
+     * Steps by zoomStep with a cap of maxZoom; with the defaults of 0.1 and 8, 7.95 becomes 8.
      */
     public void zoomIn() {
-        float s = button.getScaleX() + 0.1f;
-        if (s > 8.0f) {
-            s = 8.0f;
+        float s = button.getScaleX() + zoomStep;
+        if (s > maxZoom) {
+            s = maxZoom;
         }
         button.setScaleX(s);
         button.setScaleY(s);
     }
 
     /**
-     * Has a floor of 0.1, so 0.15 steps to 0.1 rather than 0.05.
+     * Steps down by zoomStep with a floor of minZoom; with the defaults of 0.1 and 0.1, 0.15 steps
+     * to 0.1 rather than 0.05.
      */
     public void zoomOut() {
-        float s = button.getScaleX() - 0.1f;
-        if (s < 0.1f) {
-            s = 0.1f;
+        float s = button.getScaleX() - zoomStep;
+        if (s < minZoom) {
+            s = minZoom;
         }
         button.setScaleX(s);
         button.setScaleY(s);
